When one of the ticket screen tests fails while waiting for a text or a request, the report is a bare assertion error with no message. It does not say which text was awaited, what the screen held instead, or which page was last asked for. Two checks also join separate conditions, so a failure does not tell which half broke. Every such failure should name what was expected and give the state found once the wait is over. What the tests accept, and how long they wait, must stay as it is.

The waiting checks in these tests all have the same shape: assertTrue around AppDriver.waitFor with a 10000 ms limit and no message. When the limit passes, JUnit has only a false value to report, so the result is an AssertionError and a line number. That is thin for a screen filled from canned answers, because a missing row, an empty-tab notice in its place and a blank window all end in exactly the same report.

Two other checks hide more. The first test joins the pageNum=1 request check and the 2024-12-31 text with &&, and the used-tab test does the same with 使用时间: and 2024-03-02. A failure there leaves two suspects, and in the first case they are of different kinds: one is about what was sent, the other about what was drawn. I split both into separate assertions in the same order. Together they still demand exactly what the joined forms demanded.

The tempting fix is to put a message in front of each existing assertTrue. That would mislead, because Java evaluates arguments left to right. A message that reads the screen would be built before waitFor runs, and would describe the window as it was before the wait. So the wait has to finish first, with its result kept in a local, and only then may the message be put together. Since that order is easy to get wrong, I want it in one small helper for the common case of waiting for a text, with a comment saying why.

Take the first test with an answer that leaves the unused tab empty. Today the wait for 50元代金券 returns false and the report has no message at all. With the helper it reads "50元代金券" did not show within 10 s, followed by the texts in the window, where 暂无数据 would probably stand out. That points at the list answer straight away. For checks that do not wait, a second helper gives the same listing and says the text is not shown.

The wait for page 2 needs a different fact, since the screen says little about paging. There the useful thing is the last getMyTickets request. If that request still carries pageNum=1, the message shows it, and the online scroll probably asked for nothing, so the offline attempt blocked later loads. If it carries pageNum=3, the offline attempt probably advanced the page. Those are the two faults the comment above that check names, and today both give the same empty error. Reading server.last again after the wait is reasonable, because the wait's own condition already calls it.

The expired-tab check counts 暂无数据 and wants exactly two. It does not fit the text helper, as one occurrence must still fail, so I keep its condition whole and only add the window's texts afterwards. A reader can then count the notices: one means a tab is still loading or has rows, three means the used tab is wrongly empty too. The listing uses AppDriver.texts on the decor view, which is the same source that the count itself reads.

I leave the last request out of the general listing. In a wait that fails because nothing was ever asked for, I do not know how server.last behaves, and an exception thrown while building a message would cover the real failure. The helpers declare throws Exception like the tests do, since the AppDriver calls may declare checked exceptions, and that still has to be checked. No import is needed, because assertTrue with a message comes through the static import already in use.

No new test case is called for; the proof is that the three tests pass as before. To see the messages, it is enough to change an awaited text or the expected page number locally for a moment and read the report. The 10000 ms limit, the texts, the required count of two and the pageNum=2 condition all keep their values, so nothing that failed before can pass now.

@@ -54,9 +54,11 @@
 		user.userType = "01";
 		StandIn.login(user);
 		Activity tickets = Robolectric.buildActivity(TicketsActivity.class).setup().get();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(tickets, "50元代金券"), 10000));
+		assertComesToShow(tickets, "50元代金券");
 		AppDriver.settle(); // the used tab's status=3 answer shows the same row and may come first
-		assertTrue(server.request("getMyTickets").contains("pageNum=1") && AppDriver.shows(tickets, "2024-12-31"));
+		assertTrue("getMyTickets was not asked for page 1 but with: " + server.request("getMyTickets"),
+				server.request("getMyTickets").contains("pageNum=1"));
+		assertShows(tickets, "2024-12-31");
 		ListView list = tickets.findViewById(R.id.tickets_tab_lv);
 		// The tag holds the QR content: the shop consumption address under Config.subUrl with the
 		// passwords' spaces removed, so 1234 5678 9012 becomes 123456789012.
@@ -83,13 +85,15 @@
 		StandIn.login(user);
 		Activity tickets = Robolectric.buildActivity(TicketsActivity.class).setup().get();
 		// With getMyTickets.json empty, the unused tab shows 暂无数据.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(tickets, "暂无数据"), 10000));
+		assertComesToShow(tickets, "暂无数据");
 		// The used tab's rows come from the status=3 answer, which holds the one used ticket.
 		tickets.findViewById(R.id.tickets_layout2).performClick();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(tickets, "用过的券"), 10000));
-		assertTrue(AppDriver.shows(tickets, "使用时间:") && AppDriver.shows(tickets, "2024-03-02"));
+		assertComesToShow(tickets, "用过的券");
+		assertShows(tickets, "使用时间:");
+		assertShows(tickets, "2024-03-02");
 		// the expired tab, loaded beside it, is empty too
-		assertTrue(AppDriver.waitFor(() -> Collections.frequency(AppDriver.texts(tickets.getWindow().getDecorView()), "暂无数据") == 2, 10000));
+		boolean twoEmptyTabs = AppDriver.waitFor(() -> Collections.frequency(AppDriver.texts(tickets.getWindow().getDecorView()), "暂无数据") == 2, 10000);
+		assertTrue("暂无数据 did not show exactly twice within 10 s; " + textsIn(tickets), twoEmptyTabs);
 	}
 
 	@Test
@@ -106,7 +110,7 @@
 		user.userType = "01";
 		StandIn.login(user);
 		Activity tickets = Robolectric.buildActivity(TicketsActivity.class).setup().get();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(tickets, "券0"), 10000));
+		assertComesToShow(tickets, "券0");
 		AppDriver.settle();
 		ListView list = tickets.findViewById(R.id.tickets_tab_lv);
 		ConnectivityManager connectivity = (ConnectivityManager) tickets.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,6 +132,26 @@
 		// The same idle event again, now online; the next request must carry pageNum=2, so the
 		// offline attempt must neither have advanced the page nor blocked later loads.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(AppDriver.waitFor(() -> server.last("getMyTickets").contains("pageNum=2"), 10000));
+		boolean askedForPage2 = AppDriver.waitFor(() -> server.last("getMyTickets").contains("pageNum=2"), 10000);
+		// The page in the last request tells a blocked load (still 1) from an advanced page (3).
+		assertTrue("Page 2 was not asked for within 10 s of being online again; last getMyTickets request: "
+				+ server.last("getMyTickets"), askedForPage2);
+	}
+
+	/** Waits up to 10 s for the text; a failure names it and lists what the window holds instead. */
+	private static void assertComesToShow(Activity activity, String text) throws Exception {
+		// The wait ends before the message is built, so the message tells the state after it.
+		boolean shown = AppDriver.waitFor(() -> AppDriver.shows(activity, text), 10000);
+		assertTrue("\"" + text + "\" did not show within 10 s; " + textsIn(activity), shown);
+	}
+
+	/** Checks, without waiting, that the text shows; a failure names it and lists what the window holds. */
+	private static void assertShows(Activity activity, String text) throws Exception {
+		assertTrue("\"" + text + "\" is not shown; " + textsIn(activity), AppDriver.shows(activity, text));
+	}
+
+	/** The texts in the activity's window, for a failure message. */
+	private static String textsIn(Activity activity) throws Exception {
+		return "texts in the window: " + AppDriver.texts(activity.getWindow().getDecorView());
 	}
 }
